The role creation time shared across the SDK is whatever string the game last sent, with no checks. An empty, padded, negative or non-numeric value such as "abc" or " 1690000000 " is kept as is. Code that expects a number then gets nonsense or fails to parse it. It also survives logout, so the next account can inherit the previous role's creation time. Writing and reading this value should always yield a usable non-negative number, with "0" standing in for bad input, and logout should reset it like the other role fields.

Right now roleCreateTime is a public static String that starts at "0" and takes whatever any class assigns. The role info command assigns the raw string from the game's JSON, jsonParam.get("roleCTime").getAsString(). It then only checks that the string is not empty before using it. Nothing in this class says the value has to be numeric, even though the "0" default clearly means a number of time units. clear() resets the user, role id and name, and server fields, but its comment says roleCreateTime keeps its value.

That leaves two gaps. First, invalid input is stored verbatim. "abc", " 1690000000 " with spaces, or "-1" all pass the isEmpty test. Whatever later turns the string into a number, probably a Long.parseLong on the role report path, either throws or passes a meaningless negative value to the channel. Second, after a logout, clear() leaves the old role's creation time behind, so the field describes a role that no longer belongs to the session.

I want the fix to live here, next to the field, because this class is the one place every command reads session state from. I'll add one private parser, parseRoleCreateTime. It returns 0 for null, for blank input after trimming, for anything Long.parseLong rejects (letters, overflow), and for negative numbers. Otherwise it returns the parsed value. Two public helpers sit on top of it. setRoleCreateTime stores String.valueOf of the parsed value, so the field always ends up as plain decimal digits. getRoleCreateTimeValue parses whatever the field currently holds. That covers code that still assigns the field directly, so readers never need their own try/catch.

I considered turning the field into a private one behind accessors. That would break the role info command's direct assignment and read, and the field is public on purpose, so the field stays public and keeps its name. I'm also not going to reject bad input with an exception. The value comes from the game page, and a bad creation time shouldn't stop a role report. Falling back to the same "0" the field starts with matches the existing default. For that I'm naming the default DEFAULT_ROLE_CREATE_TIME and using it in the initializer and clear(), so the two can't drift apart. String.valueOf(0L) is "0", so a value normalized to zero and a freshly cleared field look identical.

clear() also has to reset roleCreateTime to DEFAULT_ROLE_CREATE_TIME, and its comment has to change with it. It will now say the creation time is reset, while roleLevel, isFirstLogin and the phone flags still keep their values. The class header only says clear() resets "most" fields, which stays true. I'll add one sentence there about the setter and the numeric reader, so someone reading the overview finds them.

Some examples. If the game sends "abc", today the field holds "abc", isEmpty is false, and any numeric use fails. With setRoleCreateTime("abc") the field holds "0" and getRoleCreateTimeValue() returns 0. If it sends " 1690000000 ", today the padding stays in the field. With the setter the field becomes "1690000000" and the reader returns 1690000000. "-5" becomes "0". "007" becomes "7", and "+12" becomes "12", because Long.parseLong accepts a leading plus sign. If the field was assigned "xyz" directly, getRoleCreateTimeValue() still returns 0 instead of throwing.

For logout: with a roleCreateTime of "1690000000", today clear() leaves it unchanged. Afterwards it will be "0". The role info command writes the field before it reads it, so its result doesn't change. Login and logout already call clear(), so they get the reset without changes on their side. Switching the role info command over to the setter is a natural follow-up but isn't needed for this change.

A test should cover the setter with null, "", "   ", "abc", "-1", a value past Long.MAX_VALUE, " 42 " and "42". It should check both the stored string and the value the reader returns. It should also check that clear() puts "0" back after a non-default value was set, that roleLevel survives clear(), and that getRoleCreateTimeValue() returns 0 after a raw non-numeric direct assignment. Since these are static fields, the test needs to reset them between cases.

@@ -3,6 +3,7 @@
  * page URL that GameSDK falls back to, permission groups and request codes, SDK result codes, and
  * the current user and role fields. The session fields are public and writable from any class, so
  * each holds whatever its last writer set, and clear() returns most of them to their start values.
+ * The role creation time also has a setter and a numeric reader that turn unusable input into "0".
  */
 package com.selnorex.pro.constant;
 
@@ -86,7 +87,13 @@
     public static String roleLevel = "";
     public static String serverID = "";
     public static String serverName = "";
-    public static String roleCreateTime = "0";
+    /**
+     * Role creation time as sent by the game, as decimal digits; "0" when no usable value was sent.
+     * Write it through setRoleCreateTime and read it through getRoleCreateTimeValue, since the game
+     * may send an empty, padded, negative or non-numeric value.
+     */
+    public static final String DEFAULT_ROLE_CREATE_TIME = "0";
+    public static String roleCreateTime = DEFAULT_ROLE_CREATE_TIME;
 
 
     //==========PHONE============
@@ -94,8 +101,9 @@
     public static boolean isNeedShowLogin = true;
 
     /**
-     * Resets the user id, the role id and name, and the server id and name, and sets isEnterGame
-     * back to true; roleLevel, roleCreateTime, isFirstLogin and the phone flags keep their values.
+     * Resets the user id, the role id and name, the server id and name, and the role creation time
+     * (to DEFAULT_ROLE_CREATE_TIME), and sets isEnterGame back to true; roleLevel, isFirstLogin and
+     * the phone flags keep their values.
      */
     public static void clear() {
         Constants.currentUserId = "";
@@ -104,6 +112,40 @@
         Constants.roleName = "";
         Constants.serverID = "";
         Constants.serverName = "";
+        Constants.roleCreateTime = DEFAULT_ROLE_CREATE_TIME;
+    }
+
+    /**
+     * Stores the role creation time reported by the game. Surrounding whitespace is trimmed, and a
+     * null, empty, non-numeric or negative value is stored as DEFAULT_ROLE_CREATE_TIME instead, so
+     * readers always find plain decimal digits.
+     */
+    public static void setRoleCreateTime(String createTime) {
+        Constants.roleCreateTime = String.valueOf(parseRoleCreateTime(createTime));
+    }
+
+    /**
+     * Returns the stored role creation time as a number, or 0 when the field holds something that
+     * is not a non-negative decimal number, for example after a direct assignment of raw input.
+     */
+    public static long getRoleCreateTimeValue() {
+        return parseRoleCreateTime(Constants.roleCreateTime);
+    }
+
+    private static long parseRoleCreateTime(String createTime) {
+        if (createTime == null) {
+            return 0L;
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
 }
